In the lecture delete list, every row that is swiped open stays open on its own. Swiping a second row leaves the first delete icon out, so several can show at once and it is easy to tap the wrong one. At most one row should be open: as soon as another row is swiped, the earlier one slides shut. A row that scrolls out of the list should come back closed, never showing its delete icon under a different lecture. Leaving the page should close the open row too. Swipe analytics must stay as they are.

The adapter attaches one swipe listener to each holder, and that listener only overrides onOpen, which starts straight away with a throttle on analytics. Nothing in it looks at any other row. Once a row is swiped open, only the user can shut it again, so the list can end up with a column of exposed delete icons. On a screen whose purpose is deleting things, that is an awkward state to leave people in.

What is missing is memory: the adapter has no idea which row is open. The field just above the constructor already shows the pattern I want, since lastClickTime is a single value shared by every holder. One more shared field, holding the SwipeLayout that is open or on its way there, is enough. I keep the layout and not a position, because positions shift when a lecture is deleted, whereas the layout is exactly the object I need to close.

The earlier row should start closing when the next swipe begins, not when it ends, so I hook onStartOpen. If the incoming layout is already the remembered one, nothing happens; otherwise the remembered one gets a smooth close and the new one takes its place. I make the same claim at the top of onOpen. A row that is sliding shut can be caught by a finger and pulled out again, and the swipe library probably does not announce a fresh start in that case, only the finished open.

The claim in onOpen has to come before the throttle. The comment there gives the numbers: an open at 1000 ms is tracked and one at 1300 ms is ignored. Suppose row A opens at 1000 and row B at 1300. Today A and B both stay out, and only A is tracked. With the claim placed first, A begins to close when B's swipe starts, B ends up as the only open row, and the open at 1300 is still ignored by analytics. Placing the claim after the early return would make single-row behaviour depend on how fast somebody swipes.

The remembered layout also has to be dropped when its row closes by hand or a swipe is abandoned halfway, which is what onClose is for. It must only clear the field if the closing layout is the remembered one. In the example, A finishes its slide after B has already been recorded, so an unconditional reset would forget B, and a third swipe on row C would then leave B open beside it.

Rows leaving the window need separate care. Holders are recycled, and a layout left open would probably carry its exposed icon over to whichever lecture is bound next. I could reset in onBindViewHolder, but on the first bind the layout has not been measured yet, and repositioning its surface there seems fragile. Detaching from the window is a better moment, because the row has been laid out by then and it mirrors the attach hook the class already has.

On detach I check the open status of that row's layout and not only whether it is the remembered one. A row that is still animating shut because another was swiped is no longer remembered, yet it can leave the window halfway through its slide. Any status other than Close therefore gets close(false), which puts the surface back without animation, as a detached view probably would not run one to the end. The visible consequence is that an open row scrolled away and back returns closed, even for the same lecture, and that is the wanted result.

For leaving the page, setUserVisible is already the signal; today it only stores the flag. MyLectureDeleteFragment calls it with its own userVisible value, so the signature stays as it is and the caller needs no change. When the value is false, the open row closes at once, since nobody is watching a slide. If no row is open, including a call made before any row exists, the helper returns without doing anything. Passing true only sets the flag, as now.

The helper clears the field before it calls close. An unanimated close probably reports onClose before it returns, and with the field already empty that callback finds nothing to undo. None of the new paths calls the trackers, so closing a row sends no swipe event. The class comment describes the listener as one that only sends analytics; that stops being true, so its wording has to follow.

A test should open A, start opening B, and check that A is told to close while B stays remembered after A reports closed. It should repeat that with the second open 300 ms after the first, to pin the claim ahead of the throttle. Two further cases matter: detaching a half-open row that is not the remembered one leaves it closed, and setUserVisible(false) closes the open row while setUserVisible(true) leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Adapter for swipeable lecture rows, each with a delete icon behind its surface view. Every
- * holder gets three handlers: a swipe-open listener that only sends analytics, a delete-icon click
- * and a surface click. The two clicks look up the current item and hand it to the
+ * holder gets three handlers: a swipe listener that sends analytics and keeps at most one row open,
+ * a delete-icon click and a surface click. The two clicks look up the current item and hand it to the
  * LectureActionListener. Attach events report a course "show" only while userVisible is true, and
  * the owning fragment keeps that flag updated.
  */
@@ -37,6 +37,11 @@
      * adapter, not per row.
      */
     public long lastClickTime = 0L;
+    /**
+     * The row that is open or being swiped open, or null when every row is closed. Shared by every
+     * holder, so that opening one row can close the other.
+     */
+    private SwipeLayout openLayout;
 
     public LectureDeleteAdapter(@NonNull String kePrefix, @Nullable String prevPage,
                                 @NonNull LectureActionListener listener) {
@@ -52,7 +57,23 @@
         final MyLectureItemViewHolder holder = new MyLectureItemViewHolder(viewGroup);
         holder.binding.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
+            public void onStartOpen(SwipeLayout swipeLayout) {
+                claimOpenRow(swipeLayout);
+            }
+
+            @Override
+            public void onClose(SwipeLayout swipeLayout) {
+                // Another row may have been swiped meanwhile; that one stays remembered.
+                if (swipeLayout == openLayout) {
+                    openLayout = null;
+                }
+            }
+
+            @Override
             public void onOpen(SwipeLayout swipeLayout) {
+                // A row caught while sliding shut can reopen without a new start event. This comes
+                // before the throttle, which is for analytics only.
+                claimOpenRow(swipeLayout);
                 // ignore repeated opens within 500 ms
                 long current = System.currentTimeMillis();
                 // Example: an open at 1000 ms is tracked, one at 1300 ms is ignored, and one at
@@ -113,6 +134,20 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull MyLectureItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        SwipeLayout swipeLayout = holder.binding.swipeLayout;
+        if (swipeLayout == openLayout) {
+            openLayout = null;
+        }
+        // Also covers a row that leaves while still sliding shut, so that a recycled holder never
+        // shows its delete icon under another lecture.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyLectureItemViewHolder holder, int position) {
         // The course prefix is passed along so each row can render within its course set.
         holder.bindLecture(kePrefix, getItem(position));
@@ -120,6 +155,30 @@
 
     public void setUserVisible(boolean visible) {
         userVisible = visible;
+        if (!visible) {
+            closeOpenRow(false);
+        }
+    }
+
+    /**
+     * Makes the given row the only open one.
+     */
+    private void claimOpenRow(SwipeLayout swipeLayout) {
+        if (swipeLayout == openLayout) {
+            return;
+        }
+        closeOpenRow(true);
+        openLayout = swipeLayout;
+    }
+
+    private void closeOpenRow(boolean smooth) {
+        if (openLayout == null) {
+            return;
+        }
+        // Cleared first, because closing can call back into onClose.
+        SwipeLayout previous = openLayout;
+        openLayout = null;
+        previous.close(smooth);
     }
 
     /**
